setTintColors can only set a selected view apart. A disabled view gets the same background tint as an enabled one, and a pressed view looks just like a resting one, so neither state is visible in the tint.

Let callers optionally choose a tint for the disabled state and one for the pressed state. Existing calls with one or two colors must give the same tints as today. A selected view keeps its selected color even when disabled or pressed, and a disabled view shows its disabled color even when pressed. Document that priority.

setTintColors takes color and selectedColor and builds a ColorStateList from three state entries: selected, disabled and enabled. The colors array is selectedColor, color, color, so the disabled and enabled entries always share one value. The function already distinguishes a disabled view from an enabled one, but a caller has no way to give the two different colors. There is no entry for the pressed state at all, so a press on an unselected, enabled view falls through to the enabled entry and yields color again.

Take setTintColors(grey, blue) on an unselected, disabled view. The selected entry does not match, the disabled entry does, and the result is grey, exactly what the enabled view shows. If the caller can also pass silver for the disabled state, the same lookup stops at the same entry but returns silver. Likewise, an unselected, enabled view that is being pressed gives grey today, and gives whatever pressed color the caller supplies once a pressed entry exists.

I add two parameters, disabledColor and pressedColor, both defaulting to color in the way selectedColor already does. They go after the existing parameters, so positional calls with one or two arguments keep their meaning. With the defaults, the colors array becomes selectedColor, color, color, color. Every view that is not selected therefore still gets color, pressed or not, and a selected view still gets selectedColor. Kotlin source callers need no change. Any Java caller, or any code that takes a reference to the function, would depend on the exact parameter list. There are probably none, but that should be checked.

The order of the entries matters because ColorStateList returns the first match. The pressed entry has to come before the enabled one, since a pressed view is normally enabled too and would otherwise never reach its own entry. I put it after the disabled entry, so that a view which is somehow both disabled and pressed reads as disabled. That seems the more honest signal, because such a view should not look as if it reacts to touch.

The less obvious choice is to leave the selected entry first. It means that setTintColors(grey, disabledColor = silver) on a view that is both selected and disabled gives grey, because selectedColor falls back to color and its entry matches first. Moving the disabled entry to the front would give silver there, but it would also turn setTintColors(grey, blue) on a selected, disabled view from blue into grey. The present comment states that a selected view gets selectedColor even when disabled, so callers may rely on it. I keep that rule and spell it out in the KDoc, because the new parameters make it easier to run into.

I also considered combined entries, such as selected together with disabled, each with its own color. That would cover every case, but it needs more parameters and more decisions from each caller, for a helper whose appeal is a short call. Nullable parameters that insert entries only when they are set would make the state list vary from call to call, and the index pairing between states and colors would be harder to follow. Plain defaults keep both arrays fixed, at four entries each.

Nothing else in the function has to change. The finished list is still assigned to backgroundTintList, and the state toggle that follows does not depend on how many entries the list has. The comments do need attention: the one on matching order says that every view that is not selected gets color, and the one on index pairing lists only three states. Both would become false, so I rewrite them along with the arrays and mention the extra states in the file's opening comment.

A test can read backgroundTintList and call getColorForState with chosen state sets. It should pin that one-color and two-color calls give the same results as before for selected, disabled, enabled and pressed views. With four distinct colors it should check each state alone, then the overlaps: selected with disabled and selected with pressed give selectedColor, and disabled with pressed gives disabledColor. The pressed case should include the enabled state in its set, since that is what proves the pressed entry comes before the enabled one.

@@ -1,7 +1,7 @@
 /*
- * Two helpers. setTintColors builds a state-based background tint for a View and makes it apply at
- * once. showDialog builds a Material alert dialog with up to three buttons, shows it and returns
- * it.
+ * Two helpers. setTintColors builds a state-based background tint for a View, with optional colors
+ * for the selected, disabled and pressed states, and makes it apply at once. showDialog builds a
+ * Material alert dialog with up to three buttons, shows it and returns it.
  */
 package app.extensions
 
@@ -13,22 +13,35 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
 /**
- * selectedColor defaults to color, so a one-argument call tints every state alike.
+ * selectedColor, disabledColor and pressedColor default to color, so a one-argument call tints
+ * every state alike.
+ *
+ * When several states hold at once, selected wins over disabled, and disabled wins over pressed.
+ * This also applies to defaults: a selected view never shows disabledColor or pressedColor, even if
+ * selectedColor is left out.
  */
-fun View.setTintColors(color: Int, selectedColor: Int = color) {
+fun View.setTintColors(
+    color: Int,
+    selectedColor: Int = color,
+    disabledColor: Int = color,
+    pressedColor: Int = color
+) {
     // Original states are captured so the toggle below restores them exactly.
     val enabled = isEnabled
     val activated = isActivated
     // ColorStateList takes the first matching entry, so a selected view gets selectedColor even
-    // when disabled; every other view gets color.
+    // when disabled or pressed. Pressed must come before enabled, because a pressed view is
+    // normally enabled as well and would otherwise get color.
     val states = arrayOf(
         intArrayOf(android.R.attr.state_selected),
         intArrayOf(-android.R.attr.state_enabled),
+        intArrayOf(android.R.attr.state_pressed),
         intArrayOf(android.R.attr.state_enabled)
     )
-    // Colors pair with states by index: selected, then disabled, then enabled. For example,
-    // setTintColors(grey, blue) gives blue while selected and grey otherwise.
-    val colors = intArrayOf(selectedColor, color, color)
+    // Colors pair with states by index: selected, disabled, pressed, then enabled. For example,
+    // setTintColors(grey, blue) gives blue while selected and grey otherwise, and
+    // setTintColors(grey, blue, silver) also gives silver while disabled but not selected.
+    val colors = intArrayOf(selectedColor, disabledColor, pressedColor, color)
     backgroundTintList = ColorStateList(states, colors)
     // Toggle the states back and forth so that the new tint is applied right away
     isActivated = !activated
